The balance chart shows the lowest and highest euro value on the y-axis, and the line turns red when the current balance is negative. Nothing in the chart shows where zero lies, though. The widened range often spans it, for example -3 to 17. A player cannot tell from the curve when they were in profit or in debt, or how far from break-even they are now.

When the shown range crosses zero, the chart should mark that level with an unobtrusive dashed reference line and a small "0 €" label. Charts whose range does not cross zero should look exactly as they do today.

The view works out a whole-euro range from the 100 stored balances. min is floored and max is truncated and raised by one. A range under 20 is then widened by half the shortfall on each side. After the axes, the min and max labels and the caption, the 100 points are joined with calcWert mapping cents onto the height hoehe above linieloswert. The only hint about the sign of the balance is the colour of the whole line, which comes from Schafkopf.infoSpielerpunkte[0], the current balance. The history itself has no zero reference. That is a real gap, because the widening step tends to push the range across zero even for a player who has always been in profit.

The natural place for the new drawing is right after hoehe is computed. At that point linieloswert has already been lowered by 5 and matches the baseline the data uses. The zero level is then simply linieloswert - calcWert(0, min, max, hoehe), the same formula the data points use. The reference line lines up with the curve by construction. I do not need a second formula that could drift from calcWert. Drawing it there, before paint.setColor(pColor) and the segment loop, also puts the reference line under the balance line, which is the order I want.

The condition is min < 0 && max > 0. If min is 0, zero is already the baseline and the min label reads 0. If max is 0, zero is the top tick and the max label reads 0. In both cases an extra line would only double what is there. max can really be 0: a highest balance of -150 cents gives -1 + 1. So the strict comparison matters.

For the label I considered putting "0" next to the min and max labels, left of the y-axis, with its own tick like the two coloured ticks at y 5 and at the baseline. That column also holds the " €uro " text at height/2 - 6, and the min and max labels sit at its ends. A zero label there would need three separate overlap checks and would still collide in ordinary ranges. Instead I put "0 €" just inside the chart, a few pixels right of the axis at linieyachse + 4 and 4 pixels above the dashed line. Nothing else is drawn there except the curve, which is drawn afterwards and stays on top. The one thing to guard is the top edge. If the label's top, nullY - 4 - startTextSize, would fall above y 5, I skip the label and keep only the line. By then the text size has been restored to startTextSize, so the label matches the axis labels.

The line should read as a guide, not as data. I use a translucent grey close to the axis colour, half the current stroke width but at least 1, and a dash pattern. The dash comes from a DashPathEffect, which lives in android.graphics like Paint and Canvas, so it needs one import. The view already forces a software layer, so path effects render reliably. I keep the effect in a field rather than allocating it on every onDraw. After drawing I reset the path effect to null and restore the stroke width. The colour is overwritten by paint.setColor(pColor) right after the block anyway. That way the balance segments and the end dot look exactly as before.

An example: take a 500 by 350 view. linieloswert starts at 332 and the width branch for up to 600 lowers it by 10 to 322. It then drops to 317 before the loop, so hoehe is 312. Balances between 520 and 880 cents give 5 and 9, widened to -3 and 17. Today the chart draws the curve in that range with no sign of zero. With the change, calcWert(0, -3, 17, 312) is 300 * 312 / 2000 = 46.8. The dashed line sits at y 270.2 from x linieyachse to 500, and the label "0 €" at text size 20 has its baseline at about 266, well below the top. It shows at once that this player was always well above break-even.

A second example: balances from 1000 to 4000 cents give 10 and 41. The range of 31 needs no widening, min is positive, and the block is skipped entirely. The chart is drawn pixel for pixel as today. The same holds for an account that has always been at least one euro in debt, where max ends up at 0 or below, provided widening does not raise max above 0.

Nothing outside onDraw changes. calcWert keeps its signature, the stored Schafkopf._statistik_Konto layout is only read, and the caption and labels keep their texts. The speech output reads Schafkopf.infoSpielerpunkte[0] directly and never touches this view, so it is unaffected. The class comment describes what onDraw draws, so I extend it with the zero line.

A test, probably a rendering or screenshot test, should pin down three cases. With a range across zero, the dashed line must sit at the y that calcWert gives for 0 cents. With min at 0, or with max at 0, no extra line may appear. A very short view, where zero lands near the top, should show the line without a clipped label.

@@ -3,14 +3,16 @@
  * Schafkopf._statistik_Konto. Its entries 0 to 99 hold balances in cents and entry 100 holds a
  * position into them. onDraw copies the values and derives a whole-euro range padded towards 20.
  * It then draws axes, range labels and a shrinking caption, and joins the 100 points, using
- * calcWert to turn cents into pixel heights. The line is blue when Schafkopf.infoSpielerpunkte[0]
- * is not negative and red otherwise.
+ * calcWert to turn cents into pixel heights. When the range crosses zero, a dashed grey line with
+ * the label "0 €" marks the break-even balance beneath the curve. The line is blue when
+ * Schafkopf.infoSpielerpunkte[0] is not negative and red otherwise.
  */
 package quabero.schafkopfdemo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int pColor;
+    // Strichmuster der Nulllinie (Strich, Lücke)
+    DashPathEffect nullLinieEffekt = new DashPathEffect(new float[] {8, 6}, 0);
 
 public Konto(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -134,6 +138,27 @@
 	// marks.
 	int hoehe = linieloswert - 5;
 
+	// Where the range crosses zero, a dashed line marks the break-even balance. It uses calcWert
+	// like the data points and is drawn before them, so the balance line stays on top.
+	if (min < 0 && max > 0)
+	{
+		float nullY = linieloswert - calcWert(0, min, max, hoehe);
+		float alteStrichStärke = paint.getStrokeWidth();
+		paint.setARGB(160,240,240,240);
+		paint.setStrokeWidth(Math.max(1f, alteStrichStärke/2));
+		paint.setPathEffect(nullLinieEffekt);
+		canvas.drawLine(linieyachse, nullY, width, nullY, paint);
+		paint.setPathEffect(null);
+		paint.setStrokeWidth(alteStrichStärke);
+		// The label sits just inside the chart, above the line; it is left out when it would
+		// reach above the top tick.
+		if (nullY - 4 - startTextSize > 5)
+		{
+			paint.setARGB(200,240,240,240);
+			canvas.drawText("0 €", linieyachse + 4, nullY - 4, paint);
+		}
+	}
+
 	paint.setColor(pColor);         
     if (i>99) i=0;
 	 for (int l=0; l <99; l++){
